When the events server answers but reports the request as unsuccessful, or the answer cannot be parsed, the event list acts as if it had worked. After a refresh it asks for page 2 at once and re-enables load-more, and nothing is recorded about the rejection. Such answers should be handled like a failed request: no follow-up page, load-more off until the next good refresh, the spinner stopped, and the failure logged with enough context to trace it.

In `onSuccess` the parsed `JSONApiResult r` is only used inside `if (r != null && r.success())`. Everything after that block runs whatever the result was. The comment there says so: the paging restarts at 1 and page 2 is requested "also when the result was not a success". So a refresh that the server rejects still stops the spinner, calls `list.setCurrentPage(1)` and `list.setMoreAvailable(true)`, and then fires `loadMore()` for page 2. A rejected load-more only calls `list.finishLoading()` and leaves load-more switched on, so the next scroll asks again. `onFailure` takes a different line: it turns load-more off and stops the right indicator. Its comment says load-more stays off "until a refresh succeeds", and a rejected refresh clearly is not a success. None of these paths logs anything about the error.

I want both kinds of bad outcome to share one ending. That ending belongs in a private method of the activity that both callbacks can call. It logs at error level with the message, the selected tab and the page, plus the throwable when there is one. It then clears `isGetting`, turns load-more off, and calls either `finishLoading` or `setRefreshing(false)` depending on `isMore`. `onFailure` keeps its `super` call and then delegates. `onSuccess` gets an `else` on the existing success check that delegates with the status code and the raw response, then returns before the paging and `notifyAdapter` code. I could have turned the success check into an early return at the top, but that would re-indent the whole parsing block. The `else` keeps the successful path exactly as it is. Skipping `notifyAdapter` on the rejected path is safe, because `eventList` is cleared only inside the success branch, so the data behind the adapter has not changed.

Take a refresh of the upcoming tab that comes back with HTTP 200 but an unsuccessful result. Today the spinner stops, load-more is turned on and a page 2 request is sent at once, often getting the same rejection. With the change the spinner stops, load-more stays off, no second request goes out, and the log holds the status 200, the response body, tab 1 and page 1. Now take a load-more for page 3 that gets a network failure. The behaviour is the same as before (`finishLoading`, load-more off, list untouched), but now an error log entry records the status code, tab and page and carries the throwable.

Edge cases: `error` in `onFailure` may be null, and `Log.e` accepts a null throwable. On the rejected-success path I pass null on purpose. `isGetting` is already cleared earlier in `onSuccess`, and clearing it again in the shared method does no harm. A success that has no `events` array still goes through the old path; that is a different question and is left alone. The comment that promises page 2 "also when the result was not a success" becomes false and has to be cut back.

A test should pin down three things. An unsuccessful result during a refresh must not start a second request. Load-more must be left disabled after a rejected load-more. A rejected refresh must keep the items already on screen.

@@ -225,10 +225,15 @@
                                 no_result_msg.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // A missing or unsuccessful result ends like a failed request: no page 2
+                        // is chained, load-more goes off and the current items stay on screen.
+                        handleListEventsError(isMore, "list events not successful, status " + statusCode + ": " + response, null);
+                        return;
                     }
 
                     // After a refresh the list's paging restarts at 1 and page 2 is requested at
-                    // once (1 + 1 = 2). This also happens when the result was not a success.
+                    // once (1 + 1 = 2).
                     if (isMore) {
                         list.finishLoading();
                     } else {
@@ -245,17 +250,25 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                     super.onFailure(statusCode, headers, error, response);
-                    // A failure turns load-more off until a refresh succeeds. The list and the
-                    // adapter are left as they were.
-                    isGetting = false;
-                    list.setMoreAvailable(false);
-                    if (isMore) {
-                        list.finishLoading();
-                    } else {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    handleListEventsError(isMore, "list events request failed, status " + statusCode, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: load-more is turned off until a refresh
+     * succeeds, the indicator of this request stops, and the list and the adapter are left as
+     * they were.
+     */
+    private void handleListEventsError(boolean isMore, String message, Throwable error) {
+        Log.e(TAG, message + " (tab " + selected_tab_index + ", page " + currentPage + ")", error);
+        isGetting = false;
+        list.setMoreAvailable(false);
+        if (isMore) {
+            list.finishLoading();
+        } else {
+            swipeContainer.setRefreshing(false);
         }
     }
 
